Five of the child views in onCreate, the four nested LinearLayouts and the ListView, cannot follow the same inline pattern as the rest without a naming workaround. The nested layouts are called linearLayout2 because linearLayout is taken, so a forgotten 2 would quietly resize or recolor the root. The list needs a this prefix, or its public field stays null. Simplify how these five are built so neither trap exists and their repeated setup is written once. The screen must stay identical: same order, sizes, padding and colors, with the same public fields filled.

The method onCreate holds the root in a local called linearLayout, and every child is appended to it. Most children are built in a small brace block that creates a widget, sets its params and padding, appends it, colors it and stores it in a field. That works well as long as the widget's natural local name is free. For five children it is not, and those are the ones I want to straighten out.

The four nested LinearLayouts are the first group. Java does not let a local in an inner block reuse the name of a local still in scope, so each is called linearLayout2, and a comment on the first one explains why. The result is that the parent and the child differ by a single character, and both have the same type. If someone types linearLayout.setPadding where linearLayout2 is meant, it compiles and silently pads the root, and nothing flags the mistake.

The ListView is the second case, with the opposite flavor. Its block declares a local listView that hides the field of the same name, so the last statement has to be this.listView = listView. The comment there already spells out what happens without the prefix: the local is assigned to itself and the field stays null. The neighboring children avoid this only because their fields carry a number, as in ratingBar34 against ratingBar. A comment is a weak guard for a slip the language accepts without complaint.

Both problems have one cause, which is that the child needs a local name at all. The name exists only so that four setup calls and an assignment can refer to the same object. If those four calls live in a method that takes the child and returns it, the caller can assign the result straight to the field and no local is needed. In onCreate there is then nothing to collide with linearLayout and nothing to hide listView.

So I add a private method, addChild, that takes the parent, the child, the width and height, the four padding values and the color string. It is generic in the child type, because linearLayout62 needs a LinearLayout back and listView needs a ListView, and a plain View return type would force a cast at each call. The type bound is View, since setLayoutParams, setPadding and setBackgroundColor are all declared there, and that calls for one extra import. It is static because it touches no activity state.

I could instead just pick better local names, say nestedLayout and list. That removes the collision but keeps the same setup sequence written out five times, and the next person adding a LinearLayout may well copy the old habit. Moving every child in the method over to addChild is the other obvious option. I hold back from that here: the remaining blocks have no naming trouble, some carry comments tied to their individual calls, and at least one child probably sets its background in a different way. Converting them can be judged separately, and the method is general enough to allow it.

The order of calls inside addChild matters and has to match what the blocks do today. The params go on before addView, so that addView keeps them instead of generating its own defaults; I carry that reason over as a comment. Padding comes next, then addView, then the color. Keeping that sequence also means that a color string parseColor rejects would still throw only after the child has been attached, exactly as it does now, although the five strings in question are all well formed.

Take linearLayout62 as a concrete case. Today its block makes a LinearLayout of 1140 by 1853 px with padding 96, 27, 92 and 30, appends it, colors it #a9340c and stores it. With the new call the same seven values reach the same framework methods, so the view is still 1140 by 1853 px, its content area is still 952 px wide and 1796 px high, and the field refers to the attached view. It also keeps its default horizontal orientation, since addChild never touches that.

The list works the same way. Today 549 by 1605 px, padding 73, 61, 188 and 44 and the color #a9e0e2 go onto a local that is then copied to this.listView. Afterwards listView is assigned from the return value, and because no local of that name is in scope at that point, the bare name means the field. The result is the same object in the same place, without depending on a prefix that is easy to drop. A tight case such as linearLayout32, only 45 px high with 154 px of top padding, is passed through untouched too, because addChild neither checks nor adjusts its numbers.

The price is a long parameter list with six plain integers in a row, where two swapped values would compile. The present calls already take their numbers positionally, two in one call and four in the other, so the risk is not new, only gathered in one line. I keep the arguments in that same order, size first and then left, top, right and bottom, and state the order in the method's comment.

Some comments need to follow. The description of onCreate says 73 braced blocks each build one child, which becomes 68 blocks plus five calls. The note in the first ViewFlipper block says each child lives in its own brace block, which should now speak only of children built inline. The explanations of the linearLayout2 name and of the this prefix lose their subject and go, while the remark that the nested layout shows only its padded background stays beside its call.

A test worth having creates the activity and checks that linearLayout12, linearLayout32, linearLayout62, linearLayout72 and listView are all non-null and share one parent. It should also compare each one's params, padding and background color with the values above, and check its index in the parent, since the order of the addView calls is the order on screen. A final check that the root's own padding is still zero would pin down the slip that the old naming invited.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,9 +127,25 @@
 	public RatingBar ratingBar73;
 
 	/**
+	 * Sets up a child, appends it to the end of the parent and returns it, so that the caller can
+	 * assign it straight to a field. No local is needed that would clash with the root's name or
+	 * hide a field. Sizes and padding are raw pixels, the padding in the order left, top, right,
+	 * bottom, and the color is a string that Color.parseColor accepts.
+	 */
+	private static <T extends View> T addChild(LinearLayout parent, T child, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		// Set before addView so that addView keeps these params rather than generating defaults.
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		child.setPadding(left, top, right, bottom);
+		parent.addView(child);
+		child.setBackgroundColor(Color.parseColor(color));
+		return child;
+	}
+
+	/**
 	 * Runs once per activity instance on the main thread before the screen is shown: it creates
-	 * the scroll container and root, then 73 braced blocks each build one child, and
-	 * savedInstanceState is only handed to the superclass.
+	 * the scroll container and root, then the 73 children, 68 of them in a braced block each and
+	 * five through addChild, and savedInstanceState is only handed to the superclass.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +176,8 @@
 		linearLayout.setBackgroundColor(Color.parseColor("#ab7873"));
 
 		{
-			// Each child lives in its own brace block so its local name can be reused; the second
-			// ViewFlipper block declares viewFlipper again without a clash.
+			// A child built inline lives in its own brace block so its local name can be reused;
+			// the second ViewFlipper block declares viewFlipper again without a clash.
 			ViewFlipper viewFlipper = new ViewFlipper(this);
 			// Sizes passed to LinearLayout.LayoutParams are raw pixels, not density-independent
 			// units, so the same numbers take up a different share of the screen on different
@@ -354,18 +371,9 @@
 			spinner.setBackgroundColor(Color.parseColor("#6227a5"));
 			spinner61 = spinner;
 		}
-		{
-			// Named linearLayout2 because Java does not allow a block-local variable to reuse the
-			// name of the method's linearLayout, which is still in scope here.
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			// This nested LinearLayout keeps the default horizontal orientation and gets no
-			// children here, so only its padded background shows.
-			linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(1140, 1853));
-			linearLayout2.setPadding(96, 27, 92, 30);
-			linearLayout.addView(linearLayout2);
-			linearLayout2.setBackgroundColor(Color.parseColor("#a9340c"));
-			linearLayout62 = linearLayout2;
-		}
+		// This nested LinearLayout keeps the default horizontal orientation and gets no children
+		// here, so only its padded background shows.
+		linearLayout62 = addChild(linearLayout, new LinearLayout(this), 1140, 1853, 96, 27, 92, 30, "#a9340c");
 		{
 			TableLayout tableLayout = new TableLayout(this);
 			tableLayout.setLayoutParams(new LinearLayout.LayoutParams(1955, 660));
@@ -400,14 +408,7 @@
 			progressBar.setBackgroundColor(Color.parseColor("#b4bc3b"));
 			progressBar70 = progressBar;
 		}
-		{
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(1434, 566));
-			linearLayout2.setPadding(125, 112, 53, 19);
-			linearLayout.addView(linearLayout2);
-			linearLayout2.setBackgroundColor(Color.parseColor("#a37c43"));
-			linearLayout72 = linearLayout2;
-		}
+		linearLayout72 = addChild(linearLayout, new LinearLayout(this), 1434, 566, 125, 112, 53, 19, "#a37c43");
 		{
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setLayoutParams(new LinearLayout.LayoutParams(752, 1355));
@@ -545,24 +546,8 @@
 			button.setBackgroundColor(Color.parseColor("#b6b97e"));
 			button31 = button;
 		}
-		{
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(737, 45));
-			linearLayout2.setPadding(40, 154, 19, 9);
-			linearLayout.addView(linearLayout2);
-			linearLayout2.setBackgroundColor(Color.parseColor("#000e35"));
-			linearLayout32 = linearLayout2;
-		}
-		{
-			ListView listView = new ListView(this);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(549, 1605));
-			listView.setPadding(73, 61, 188, 44);
-			linearLayout.addView(listView);
-			listView.setBackgroundColor(Color.parseColor("#a9e0e2"));
-			// The this prefix is required because the block's local listView hides the field; a
-			// bare listView = listView would assign the local to itself and leave the field null.
-			this.listView = listView;
-		}
+		linearLayout32 = addChild(linearLayout, new LinearLayout(this), 737, 45, 40, 154, 19, 9, "#000e35");
+		listView = addChild(linearLayout, new ListView(this), 549, 1605, 73, 61, 188, 44, "#a9e0e2");
 		{
 			RatingBar ratingBar = new RatingBar(this);
 			ratingBar.setLayoutParams(new LinearLayout.LayoutParams(693, 1154));
@@ -719,14 +704,7 @@
 			datePicker.setBackgroundColor(Color.parseColor("#4c80b1"));
 			datePicker10 = datePicker;
 		}
-		{
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(586, 579));
-			linearLayout2.setPadding(162, 134, 151, 34);
-			linearLayout.addView(linearLayout2);
-			linearLayout2.setBackgroundColor(Color.parseColor("#674808"));
-			linearLayout12 = linearLayout2;
-		}
+		linearLayout12 = addChild(linearLayout, new LinearLayout(this), 586, 579, 162, 134, 151, 34, "#674808");
 		{
 			TextView textView = new TextView(this);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(1461, 1099));
